The element names that the emChart type accepts are spelled out once in its name list and again as keys of the type map. Nothing ties the two together, so a name added or renamed in one place only is silently left without its own type, or unknown to emChart. The two should always agree, with today's nine elements still mapped as they are now.

The static block states the same seven names twice. The emChart type receives them as a string array, and further down each name is typed again as a key in EMCHART_BEANS_TYPES, next to a local variable holding its type. All seven match today, so no current element is mishandled. The fault is latent: the logic depends on two hand-kept copies agreeing, and neither the compiler nor the block itself notices when they stop doing so. The existing comment only warns that a new element needs a map entry; it says nothing about the list.

I want the names to exist once and have both uses read from that one array. The emChart type takes the array as its name list, and a loop over the same array fills the map. Checking the two copies against each other at class load would also expose a mismatch, but it would keep the duplication and turn a slip into a failed class initialization. Building the array from the map's keys is less attractive too, because emChart and emChartHeader are keys that the list deliberately leaves out. Those two keep their explicit entries.

The seven types are all constructed with identical arguments: the namespace string, two nulls and the default node type. That is why a loop can build them without special cases. I construct a new BaseUINodeType on every pass rather than sharing one, since each element has its own instance today and I see no reason to alter that.

Take boundChartDataSource. Under the present lines it is the fourth name in the list and is mapped separately through its own variable; with the loop it is reached at index 3 and mapped to a type built from the same arguments. Now suppose someone appends a made-up name, chartLegend, to the list. Today emChart's type would be given that name while the map had no entry for it. With the single array, index 7 gives it an entry as well, and a renamed element likewise changes in both uses together.

One small difference remains. The list and the present put calls order the data sources differently: boundChartDataSource is the third entry put today and becomes the fifth. I keep the list's order, so what emChart's type receives is unchanged. The map is probably only consulted by name, which makes its insertion order harmless, but that is worth confirming in the base factory. EmChartUIExtension creates the factory with the no-argument constructor, and that call is unaffected. A test should pin down that each of the nine names still resolves to a type, and that the seven listed names get distinct instances. The comment about map keys also has to change, because a listed element will no longer need an entry of its own.

@@ -27,48 +27,30 @@
   private static final ArrayMap EMCHART_BEANS_TYPES = new ArrayMap();
   static
   {
-    // The emChart type is the only one given a name list: the seven other element names, leaving
-    // out emChartHeader and emChart itself. Every other type passes null there.
+    // The one place where these seven names are written: the emChart type takes them as its name
+    // list, and the loop below maps each of them. emChartHeader and emChart itself are left out.
+    String[] _LISTED_NAMES =
+      { "sqlChartDataSource", "emdChartDataSource", "rtChartDataSource", "boundChartDataSource", "chartColumn", "relatedLink", "imageMap" };
+
+    // The emChart type is the only one given a name list. Every other type passes null there.
     BaseUINodeType _EMCHART_TYPE =
       new BaseUINodeType("http://emchart.us.oracle.com/ui",
-                         new String[] { "sqlChartDataSource", "emdChartDataSource", "rtChartDataSource", "boundChartDataSource", "chartColumn", "relatedLink", "imageMap" },
+                         _LISTED_NAMES,
                          null, 
                          BaseUINodeType.getDefaultUINodeType());   
     BaseUINodeType _EMCHARTHEADER_TYPE =
       new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
                          BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType _SQLCHARTDATASOURCE_TYPE =
-      new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
-                         BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType _BOUNDCHARTDATASOURCE_TYPE =
-      new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
-                         BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType _EMDCHARTDATASOURCE_TYPE =
-      new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
-                         BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType _RTCHARTDATASOURCE_TYPE =
-      new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
-                         BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType _CHARTCOLUMN_TYPE =
-      new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
-                         BaseUINodeType.getDefaultUINodeType());
-    BaseUINodeType _RELATEDLINK_TYPE =
-      new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
-                         BaseUINodeType.getDefaultUINodeType());
-   BaseUINodeType _IMAGEMAP_TYPE =
-      new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
-                         BaseUINodeType.getDefaultUINodeType());
 
-    // Map keys are the element names as written in the namespace, so a renamed or new element
-    // needs an entry here to get its type.
+    // Map keys are the element names as written in the namespace. Each listed name gets a type
+    // of its own from the loop; an element outside the list needs its own entry here.
     EMCHART_BEANS_TYPES.put("emChart",_EMCHART_TYPE);
-    EMCHART_BEANS_TYPES.put("sqlChartDataSource", _SQLCHARTDATASOURCE_TYPE);
-    EMCHART_BEANS_TYPES.put("boundChartDataSource", _BOUNDCHARTDATASOURCE_TYPE);
-    EMCHART_BEANS_TYPES.put("emdChartDataSource", _EMDCHARTDATASOURCE_TYPE);
-    EMCHART_BEANS_TYPES.put("rtChartDataSource", _RTCHARTDATASOURCE_TYPE);
-    EMCHART_BEANS_TYPES.put("chartColumn", _CHARTCOLUMN_TYPE);        
-    EMCHART_BEANS_TYPES.put("relatedLink", _RELATEDLINK_TYPE);        
-    EMCHART_BEANS_TYPES.put("imageMap", _IMAGEMAP_TYPE);        
+    for (int i = 0; i < _LISTED_NAMES.length; i++)
+    {
+      EMCHART_BEANS_TYPES.put(_LISTED_NAMES[i],
+        new BaseUINodeType("http://emchart.us.oracle.com/ui", null, null,
+                           BaseUINodeType.getDefaultUINodeType()));
+    }
     EMCHART_BEANS_TYPES.put("emChartHeader",_EMCHARTHEADER_TYPE);
   }
 }
